The tests only show that RESET flips the status text back to "NIE ODEBRANE". They never check that a player who already claimed can really hand the items in again after a reset and get paid a second time. They also never check that a claim stored before a restart still blocks a second claim through the button. Both cases decide whether players can double-claim or get locked out, so the suite should cover them.

Today the suite exercises the reset of today's claims in two spots, and both stop at the rendered text. `operatorEditsADayThroughTheEditor` checks only the chat line "Zresetowano dzisiejsze odbiory". `restartKeepsTheDaysTodayAndTheClaims` checks that the NPC screen shows "JUŻ ODEBRANE" after a restart and "NIE ODEBRANE" after RESET. A label is not the behaviour that matters. A mod could draw the right words and still keep the player's UUID in its claimed set, or draw "JUŻ ODEBRANE" while the claim button quietly pays out again. The tests would not notice either case.

I want a dedicated case for the full cycle on one day:
- claim, then be refused, then RESET, then claim again successfully.

It uses `setTask(Items.DIAMOND, 2, 3)`, and the player gets five diamonds in slot 3. The first click of "ODBIERZ ZADANIE" should leave 3 diamonds and 3 emeralds. A second click, before any reset, must print "Dzisiejsze zadanie zostało już odebrane." and leave the diamonds at 3. The player is still an operator from `setTask`, so `/daily admin` and RESET work directly and must print "Zresetowano dzisiejsze odbiory". Reopening `/daily` must show "NIE ODEBRANE". A third click must then succeed with "Zadanie wykonane! Nagroda: 3x szmaragd.", leaving 1 diamond and 6 emeralds.

Those counts pin down three things:
- The reset really clears the stored claim.
- The second payout takes exactly the required count again.
- The reward goes on top of what the player already holds.

Five diamonds leave enough for two claims, and the leftover 1 shows nothing extra is taken. The inventory is otherwise nearly empty, so emeralds always fit and no drop line gets in the way. I place it as its own test next to `claimsAreRefusedWithoutATaskWithoutTheItemsAndTwiceADay` rather than stretching that test. That one is about refusals, and mixing in the reset would blur what a failure means.

The restart case needs a smaller sharpening. Right after the screen assertion that includes "JUŻ ODEBRANE", I clear the captured output and click "ODBIERZ ZADANIE" once. The output must contain the same "already claimed" message. That ties the persisted claim to the actual refusal and not just to the drawn label.

I assert no item counts there. The player comes from a fresh `ModLoader.join` after `restart()`, and what its inventory holds probably depends on how the loader restores players, so I leave it alone.

The rest of that test already performs RESET and checks "NIE ODEBRANE". A reset-then-claim payout belongs in the new test instead, where the inventory is fully controlled.

Nothing outside the test file changes. Only existing helpers are used (`setTask`, `click`, `command`, `count`, `output`, `screen`), with `ItemStack` and `Items` already imported. No existing assertion is loosened.

@@ -191,6 +191,9 @@
         restart();
         command("/daily");
         assertTrue(screen().containsAll(List.of("DZIEŃ 2 / 50", "Oddaj 2x Emerald", "5X SZMARAGD", "JUŻ ODEBRANE")), screen().toString());
+        output();
+        click("ODBIERZ ZADANIE", 1);
+        assertTrue(output().contains("Dzisiejsze zadanie zostało już odebrane."));
         minecraft.getSingleplayerServer().getPlayerList().op(player.getGameProfile());
         command("/daily admin");
         click("RESET", 1);
@@ -217,6 +220,32 @@
         assertTrue(output().contains("Dzisiejsze zadanie zostało już odebrane."));
         assertEquals(3, count(Items.DIAMOND));
         assertEquals(1, count(Items.EMERALD));
+    }
+
+    @Test
+    void resetLetsThePlayerClaimTodaysTaskAgain() {
+        setTask(Items.DIAMOND, 2, 3);
+        player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
+        command("/daily");
+        click("ODBIERZ ZADANIE", 1);
+        assertEquals(3, count(Items.DIAMOND));
+        assertEquals(3, count(Items.EMERALD));
+
+        output();
+        click("ODBIERZ ZADANIE", 1);
+        assertTrue(output().contains("Dzisiejsze zadanie zostało już odebrane."));
+        assertEquals(3, count(Items.DIAMOND));
+
+        command("/daily admin");
+        click("RESET", 1);
+        assertTrue(output().contains("Zresetowano dzisiejsze odbiory"));
+        command("/daily");
+        assertTrue(screen().contains("NIE ODEBRANE"), screen().toString());
+        click("ODBIERZ ZADANIE", 1);
+        String chat = output();
+        assertTrue(chat.contains("Zadanie wykonane! Nagroda: 3x szmaragd."), chat);
+        assertEquals(1, count(Items.DIAMOND));
+        assertEquals(6, count(Items.EMERALD));
     }
 
     @Test
